An OLE object that carries link details loses them on saving. LinkType, LockedField and FieldCodes can be set as plain strings on CT_OLEObject, and the reading code does set them, but the written XML contains none of them, so a linked object comes out without its link settings. Write each value that is set, even an empty one, as a child element of that name in the office namespace, in the order LinkType, LockedField, FieldCodes. Where an attached child already has that name, keep that child and do not write the element twice. Objects without these values must come out as they do today.

CT_OLEObject holds the link details of an OLE object in two forms. There are three public strings, LinkType, LockedField and FieldCodes, and there are child elements kept in a list. When serialize reaches the content of the element, it asks real.getMembers() for an iterator, lets each child write itself, and then closes the tag. Nothing on that path looks at the three strings, so a value held only as a string never reaches the output.

This matters because the strings are in real use. OLEObjectHandler assigns all three on the object it builds, alongside id, ProgID and the rest. The attribute values have a way out through serialize and the link details do not. The loss is also silent: no exception is raised, so nothing tells the caller that the element is incomplete.

Take an object with LinkType "Picture", LockedField "false", FieldCodes "\f 0" and an empty child list. Today the loop body never runs, so the closing tag follows straight after the attributes. With the new code the same object gets a LinkType element containing Picture, a LockedField element containing false and a FieldCodes element containing \f 0, and then the closing tag.

I write them as elements and not as attributes. The typed fields next to the strings, st_olelinkTypeType, st_trueFalseBlankType and stringType, are filled from appended children, which tells me this class already treats such values as child content. Their types line up with a link type, a true/false/blank flag and a free string, so they are probably the element forms of the same three values. The new elements use the same office namespace as the parent tag.

One alternative is to turn each string into a typed child and pass it to appendMember, leaving serialize alone. That would need the constructors and value setters of three other classes, whose behaviour I would have to check first. It would also make writing an object change its child list, so a second write could differ from the first. Writing the text directly through the serializer avoids both problems.

The main risk is duplication. An object may hold a LockedField string and also a child whose tag name is LockedField, and writing both would give two elements where one is meant. I let the attached child win, because it is what gets written today and existing output should not shift. So before the loop I gather the three strings and blank out any whose name is already taken by a member.

I compare tag names and not the typed fields. The loop writes each child under each.getTagName(), so that name is what decides whether two elements collide in the XML. The typed fields only say which class a child has, and a child of one of those classes could carry some other name. Comparing names answers the exact question that matters here.

Order needs care as well. Writing all strings before the members, or all after them, can put a FieldCodes ahead of a LinkType when the two forms are mixed. Instead, just before a member with one of the three names is written, any pending string that belongs earlier goes out first. Whatever remains is written after the last member. The members themselves keep their list order, and a member with any other name triggers nothing.

A mixed example shows both rules. Suppose LinkType is "EnhancedMetaFile", LockedField is "true", and the list holds a single child named LockedField. Today only that child appears. In the new version the LockedField string is set aside because of the child, the LinkType element is written when the loop reaches that child, and then the child writes itself. The result is one LinkType followed by one LockedField, and the string "true" is not used.

An empty string is not the same as null. A LockedField of "" is a plausible blank value, given that the matching typed field is an ST_TrueFalseBlankType, so it produces an element with empty text. Only null means that there is nothing to write. With all three strings null the gathered array is all null, every write helper call does nothing, and the output is what it is now.

A null entry in the child list deserves a look, since the gathering pass walks the list before any child is written. If that pass dereferenced null, the failure would come earlier than it does now and even the children ahead of the null entry would vanish. So the pass steps over null entries. In the writing loop a null entry still fails when its tag name is asked for, as it does today, although pending strings are not flushed at that point.

The gathering works on a fresh array, and the write helper clears entries in that array only, so the object's own fields are untouched and writing twice gives the same result. The helper declares IOException because the serializer calls can throw it, which brings in one import. The namespace string would now appear in four places, so I give it a name. The comments on the class and on the typed fields describe what serialize writes, so they have to mention the strings too.

Tests should pin the element names, namespace and text for all three strings with no children, and the unchanged output when all three are null. They should also cover the mixed case above, an empty LockedField, a FieldCodes child combined with LinkType and LockedField strings, and a child with an unrelated name followed by the strings. Writing the same object twice and comparing the results would guard against the helper ever touching the object's state.

@@ -3,7 +3,8 @@
  * and writes it as XML. appendMember keeps every child in the list and also stores the latest
  * child of each of three recognised types in a typed field. isValidateMember reports whether a
  * child is one of those types. serialize writes the non-null attributes, has each child write
- * itself under its own tag name, and closes the tag.
+ * itself under its own tag name, adds the link details held as plain strings as child elements
+ * unless a child of the same name is in the list, and closes the tag.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_TrueFalseBlankType;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +25,14 @@
 
 @NotThreadSafe
 public class CT_OLEObject extends OfficeElement {
+	private static final String OFFICE_NS = "urn:schemas-microsoft-com:office:office";
+	/**
+	 * Tag names of the child elements that can also be held as plain strings, in the order in
+	 * which they are written.
+	 */
+	private static final String[] TEXT_CHILD_NAMES = { "LinkType",
+			"LockedField", "FieldCodes" };
+
 	@Nullable
 	public String Type;
 	@Nullable
@@ -37,12 +47,20 @@
 	public String id;
 	@Nullable
 	public String UpdateMode;
+	/**
+	 * Link details as plain text. serialize writes each non-null value as a child element named
+	 * like its field, unless members already holds a child with that tag name.
+	 */
+	@Nullable
 	public String LinkType;
+	@Nullable
 	public String LockedField;
+	@Nullable
 	public String FieldCodes;
 	/**
 	 * Set only by appendMember, each field points at the last appended child of its type. Such a
-	 * child is also in members, so serialize writes it once, from the list.
+	 * child is also in members, so serialize writes it once, from the list, and it takes
+	 * precedence over the plain string of the same name.
 	 */
 	public ST_OLELinkTypeType st_olelinkTypeType;
 	public ST_TrueFalseBlankType st_trueFalseBlankType;
@@ -76,6 +94,49 @@
 				|| stringType.class.isInstance(member);
 	}
 
+	/**
+	 * Returns the plain strings still to be written, parallel to TEXT_CHILD_NAMES. An entry is
+	 * null when its field is null or when a member already has that tag name.
+	 */
+	private String[] collectTextChildren() {
+		String[] texts = { LinkType, LockedField, FieldCodes };
+		Iterator<OfficeElement> iterator = getMembers();
+		while (iterator.hasNext()) {
+			OfficeElement each = iterator.next();
+			// appendMember accepts null, so the list may hold it.
+			int position = each == null ? -1 : textChildPosition(each
+					.getTagName());
+			if (position >= 0)
+				texts[position] = null;
+		}
+		return texts;
+	}
+
+	/** Returns the index of tagName in TEXT_CHILD_NAMES, or -1 for any other name. */
+	private static int textChildPosition(String tagName) {
+		for (int i = 0; i < TEXT_CHILD_NAMES.length; i++) {
+			if (TEXT_CHILD_NAMES[i].equals(tagName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the non-null entries of texts before index end and clears them, so that a later
+	 * call does not write them again.
+	 */
+	private static void writeTextChildren(XmlSerializer serializer,
+			String[] texts, int end) throws IOException {
+		for (int i = 0; i < end; i++) {
+			if (texts[i] != null) {
+				serializer.startTag(OFFICE_NS, TEXT_CHILD_NAMES[i]);
+				serializer.text(texts[i]);
+				serializer.endTag(OFFICE_NS, TEXT_CHILD_NAMES[i]);
+				texts[i] = null;
+			}
+		}
+	}
+
 	private static final long serialVersionUID = -1L;
 
 	@SuppressWarnings("unchecked")
@@ -88,7 +149,7 @@
 			CT_OLEObject real = (CT_OLEObject) node;
 
 			// Unlike some sibling classes, this method does not flush before opening the tag.
-			serializer.startTag("urn:schemas-microsoft-com:office:office", tagName);
+			serializer.startTag(OFFICE_NS, tagName);
 			// Each of the seven attributes is written only when its field is not null.
 			if (real.Type != null)
 				serializer.attribute("", "Type", real.Type.toString());
@@ -109,12 +170,18 @@
 			if (real.UpdateMode != null)
 				serializer
 						.attribute("", "UpdateMode", real.UpdateMode.toString());
+			String[] texts = real.collectTextChildren();
 			Iterator<OfficeElement> members = real.getMembers();
 			while (members.hasNext()) {
 				OfficeElement each = members.next();
+				// Strings that belong before this child go first; for a child with any other
+				// name the position is -1 and nothing is written here.
+				writeTextChildren(serializer, texts,
+						textChildPosition(each.getTagName()));
 				each.serialize(each, serializer, each.getTagName());
 			}
-			serializer.endTag("urn:schemas-microsoft-com:office:office", tagName);
+			writeTextChildren(serializer, texts, texts.length);
+			serializer.endTag(OFFICE_NS, tagName);
 		} catch (Exception e) {
 			// The exception is printed and not rethrown, so serialize returns normally.
 			System.err.println("CT_OLEObject");
